Text responses are sometimes decoded with the wrong charset. The Content-Type header is only found when the key is spelled exactly "Content-Type", although header names are case-insensitive and some stacks report them in lower case. Within the header, the charset parameter is only recognised when it is written in lower case with no spaces around "=" and no quotes. So legal forms like `Charset=UTF-8`, `charset = utf-8` or `charset="UTF-8"` fall back to ISO-8859-1, and non-Latin text arrives garbled. Any legal spelling of the header and its charset parameter should select the declared charset.

The parse method turns the raw response bytes into a string. It looks up the media type with `headers.get("Content-Type")`, splits the value on ";", skips the first part, and for each later part trims it, splits it on "=", and accepts the value when the name equals "charset" exactly. If nothing matches, it decodes as ISO-8859-1, the HTTP default. If the chosen name is unknown, the UnsupportedEncodingException catch decodes with the platform default instead.

The lookup and the matching are both stricter than HTTP allows, and that is the bug. Header field names are case-insensitive. The map in `networkResponse.c` is probably a plain map keyed by whatever the transport produced, so a response whose key is "content-type" yields null from `get`. The decoder then quietly uses ISO-8859-1 even though the server declared something else.

Parameter names are also case-insensitive. Whitespace around "=" is tolerated in practice, and the value may be a quoted string. The present code trims only the whole part, so the name and value are never trimmed on their own. It compares the name with `equals`, and it uses the value verbatim, quotes included.

Two examples show the damage. With a header `text/html; Charset="UTF-8"` and a body holding the UTF-8 bytes C3 A9 (é), the second part trims to `Charset="UTF-8"` and splits into `Charset` and `"UTF-8"`. The name fails `equals("charset")`, the charset stays ISO-8859-1, and the string comes out as "Ã©". With `text/plain; charset = utf-8` the part splits into "charset " and " utf-8". The trailing space makes the name comparison fail, so the result is again ISO-8859-1. Had the name matched, the value would still carry a leading space, which is not a valid charset name.

After the fix, both headers select UTF-8 and the body decodes to "é". An unchanged `text/html; charset=UTF-8` still splits into "charset" and "UTF-8" and selects UTF-8 as before.

For the header name I want a small static helper that takes the map and a name. It tries the exact `get` first, so the common case costs what it costs today. Only if that finds nothing does it walk `entrySet()` and compare String keys with `equalsIgnoreCase`. Going through a helper, rather than building a case-insensitive copy of the map, avoids allocating on every response. It also leaves `networkResponse.c` untouched, since other code, probably including `Hk.p`, reads it afterwards. A null map still yields null, as the inline ternary does now. The value is cast to String, exactly as the current expression does.

For the parameters I split each part with a limit of 2, so only the first "=" separates name from value. I trim the name and the value separately and compare the name with `equalsIgnoreCase("charset")`. Then I strip one pair of surrounding double quotes from the value. A second helper does the unquoting. It removes quotes only when the value is at least two characters long and both starts and ends with a double quote, so a lone quote character is left alone. I am not implementing full quoted-string escape handling, because charset names never contain backslashes or quotes.

One edge case needs a decision: an empty value. With the old split, `charset=` produced a single-element array and was ignored. With a limit of 2 it produces a second, empty element. `charset=""` unquotes to empty as well. Handing an empty name to the String constructor is illegal, and depending on the runtime that may surface as an unchecked exception rather than the UnsupportedEncodingException the catch expects. So an empty value is skipped and the loop goes on to the next parameter. The "first matching parameter wins" rule becomes "first non-empty charset wins". I will reword the loop comment to say so and to describe the trimming and quote handling, because its current worked example describes the exact-match behaviour.

Several things stay as they are. The ISO-8859-1 default is unchanged. The platform-default fallback for names the runtime does not know is unchanged, and its comment remains accurate. `Hk.p` still receives the original response, and b(), zzl() and zzx() are untouched. The class comment says a() decodes with the charset named in Content-Type. I will extend it to say that the header and parameter names are matched without regard to case, so the contract is written down where readers look first.

No new imports are needed. `Map.Entry` comes through the existing `java.util.Map` import, and `equalsIgnoreCase`, `trim`, `split` and `substring` are all on String. The helpers are private and static, so nothing outside the class sees a new name, and the public fields and overridden signatures stay the same.

A test should pin down several cases. A lower-case "content-type" key must be honoured. `Charset=UTF-8`, `charset = utf-8` and `charset="UTF-8"` must each decode C3 A9 to "é". `charset=""; charset=UTF-8` must pick UTF-8 from the second parameter. A header without a charset must still decode C3 A9 as ISO-8859-1 into two characters. An unknown name such as `charset=x-nope` must still fall back without throwing. A null header map must still produce ISO-8859-1 text.

@@ -1,8 +1,9 @@
 /*
  * A request whose body and headers are fixed at construction and whose response is read as text.
  * a() decodes the bytes with the charset named in Content-Type and pairs the string with the H3_2
- * that Hk.p derives from the same response. b() logs the string and then passes it to the success
- * listener.
+ * that Hk.p derives from the same response. The header name and the charset parameter name are
+ * matched without regard to case, and a quoted charset value is accepted. b() logs the string and
+ * then passes it to the success listener.
  */
 package app.ads;
 
@@ -48,20 +49,27 @@
         byte[] bytes = networkResponse.b;
         String string;
         try {
-            Map headers = networkResponse.c;
-            String contentType = (headers == null) ? null : (String) headers.get("Content-Type");
+            String contentType = findHeader(networkResponse.c, "Content-Type");
             // ISO-8859-1 is the HTTP default when no charset parameter is given.
             String charset = "ISO-8859-1";
             if (contentType != null) {
                 // The first part is the media type; the parameters follow it.
                 String[] parts = contentType.split(";", 0);
-                // Starts at 1 to skip the media type. For "text/html; charset=UTF-8" the second
-                // part trims to "charset=UTF-8" and splits into [charset, UTF-8], so UTF-8 is
-                // chosen. The first matching parameter wins.
+                // Starts at 1 to skip the media type. Each parameter is split at its first "=",
+                // and the name and value are trimmed separately, so "Charset = \"UTF-8\"" yields
+                // [Charset, "UTF-8"]. The name is compared without regard to case and one pair of
+                // surrounding quotes is removed from the value, so UTF-8 is chosen. The first
+                // matching parameter with a non-empty value wins.
                 for (int i = 1; i < parts.length; i++) {
-                    String[] nameAndValue = parts[i].trim().split("=", 0);
-                    if (nameAndValue.length == 2 && nameAndValue[0].equals("charset")) {
-                        charset = nameAndValue[1];
+                    String[] nameAndValue = parts[i].split("=", 2);
+                    if (nameAndValue.length != 2
+                            || !nameAndValue[0].trim().equalsIgnoreCase("charset")) {
+                        continue;
+                    }
+
+                    String value = unquote(nameAndValue[1].trim());
+                    if (!value.isEmpty()) {
+                        charset = value;
                         break;
                     }
                 }
@@ -77,6 +85,39 @@
         H3_2 parsedResponse = Hk.p(networkResponse);
 
         return new ParsedResponse(string, parsedResponse);
+    }
+
+    private static String findHeader(Map headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+
+        // Header names are case-insensitive, and some transports report them in lower case.
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            Object key = header.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) header.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static String unquote(String value) {
+        // A parameter value may be sent as a quoted string, e.g. charset="UTF-8".
+        if (value.length() >= 2
+                && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+
+        return value;
     }
 
     @Override
